A recording keeps writing PCM data for as long as the recorder stays in its recording state, with no way to bound how long a single take can be. A hold-to-talk button that is left pressed keeps growing the temporary file and the merged WAV without limit. Callers should be able to give the task an optional maximum duration when they create it. Audio past that point is read but not written, and merging still happens when recording stops. Existing callers that pass only the recorder must behave exactly as today, with no limit.

The run method opens one temporary PCM file and loops while `recorder.status == 3`. On every pass it reads into a buffer of `bufferSizeInBytes` and writes the whole buffer. Nothing counts what has been written, so the only thing that ends a take is the status changing on another thread. If the release never comes, or comes late, the file grows by one buffer per read for as long as the loop runs. The merge then packs all of it into the output WAV.

What I want is an optional cap expressed in time, because that is how a caller thinks about a voice clip. The task itself should turn it into bytes. The task already has everything it needs to do that through `recorder.audioRecord`: the sample rate, the channel count and the encoding. I compute the cap once at the start of run rather than on each pass, since the format does not change during a recording. The conversion goes through whole frames: milliseconds times sample rate divided by 1000 gives frames, and frames times channels times bytes per sample gives bytes. Working in frames means a capped file never stops halfway through a sample or between the left and right channel. Bytes per sample is 1 for 8-bit PCM and 4 for float. Anything else is treated as 2, which covers 16-bit PCM, the usual case. This needs `AudioFormat`, so it gets imported.

The limit belongs to the task, not the recorder, because the task is what decides what goes into the file. The field is final and set through a second constructor. The existing one-argument constructor delegates with 0. Zero or a negative value means no limit, so `new RecordTask(mAudioRecorder)` in the button and the constructor form `AudioRecorder` relies on keep their current meaning. The helper returns -1 for no limit, and the loop checks `maxBytes >= 0` before capping anything.

I also considered ending the loop once the cap is reached. That would start the merge while the recorder still reports status 3. The recorder's status and UI would then disagree with what the task is doing, and the task has no business changing another class's state value. So the loop keeps reading until the status changes, as now, and simply stops writing. The read also keeps draining the `AudioRecord` buffer. This matches what the loop already does when the file could not be opened: audio is read and dropped.

Inside the loop the write becomes `write(bytes, 0, length)`. `length` starts at `bytes.length`, which is exactly what `write(bytes)` wrote before. With a limit, it is clipped to `maxBytes - written`. The counter moves only after a successful write, so an `IOException` does not use up budget for bytes that never reached the file. When `length` reaches zero, the write is skipped entirely. I log once, at the moment `written` equals `maxBytes`, so the point where audio starts being dropped shows up in the log. With no limit, `written` can never equal -1, so nothing extra is logged.

I keep the existing skip of `ERROR_INVALID_OPERATION` and the full-buffer write for every other result unchanged. Writing only `read` bytes would be a separate behaviour change, and it is not what this option is about. The `null != fileOutputStream` check stays in front of the new code, so the no-file path is untouched.

Here is an example. Take 44100 Hz mono 16-bit and a buffer of, say, 3584 bytes, with a limit of 1000 ms. The cap is 44100 frames × 1 × 2 = 88200 bytes. Today, a take held for three seconds writes roughly three times that, one full buffer per read. With the limit, 24 full reads put 86016 bytes in the file. The 25th read writes the remaining 2184 bytes and logs. Every read after that writes nothing until the status changes, and then the merge runs as before. With the one-argument constructor the cap is -1, and every non-error read writes 3584 bytes exactly as now.

There are a few edge cases. A very small limit can round to zero frames. Then `maxBytes` is 0, nothing is written, and the merge still sees the file path, which is already added before the stream opens. Stereo at 48000 Hz with 500 ms gives 24000 frames × 2 × 2 = 96000 bytes, which is still whole frames. The multiplication is done in `long`, so large durations do not overflow int before the min. The cast back to int is safe because the min is bounded by `bytes.length`.

Two comments need mending. The header says the task records for as long as the status stays 3, and it should now mention the optional cap. The loop comment about dropped audio should cover audio past the limit as well. The clearing of `pcmFiles`, the flush and close, and the posting of the success and failure tasks to the main looper are not touched.

A test should pin down the byte count for a known format and limit, including the partial final write. It should check that a limit of 0 writes the same bytes as the old constructor, and that reads past the cap do not end the loop before the status changes.

@@ -1,5 +1,6 @@
 /*
- * Records into a new temporary PCM file for as long as the recorder's status stays 3. It then
+ * Records into a new temporary PCM file for as long as the recorder's status stays 3, writing at
+ * most maxDurationMillis of audio when a positive limit is given. It then
  * merges every path listed in the shared pcmFiles into outputFile and posts MergeSuccessTask or
  * MergeFailTask to the main looper. audioRecord, bufferSizeInBytes and outputFile must be set
  * before run starts.
@@ -7,6 +8,7 @@
 package com.dalravik.record;
 
 import android.annotation.SuppressLint;
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,8 +25,40 @@
 public class RecordTask implements Runnable {
     public final AudioRecorder recorder;
 
+    // Longest stretch of audio, in milliseconds, that one run writes to its PCM file. Zero or less
+    // means no limit.
+    public final long maxDurationMillis;
+
     public RecordTask(AudioRecorder audioRecorder) {
+        this(audioRecorder, 0L);
+    }
+
+    public RecordTask(AudioRecorder audioRecorder, long maxDurationMillis) {
         this.recorder = audioRecorder;
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    // Converts maxDurationMillis into whole frames of the recorder's format, so a capped file never
+    // ends in the middle of a frame. Returns -1 when there is no limit.
+    private long maxBytes() {
+        if (this.maxDurationMillis <= 0) {
+            return -1L;
+        }
+        AudioRecord audioRecord = this.recorder.audioRecord;
+        int bytesPerSample;
+        switch (audioRecord.getAudioFormat()) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                bytesPerSample = 1;
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                bytesPerSample = 4;
+                break;
+            default:
+                bytesPerSample = 2;
+                break;
+        }
+        long frames = (long) audioRecord.getSampleRate() * this.maxDurationMillis / 1000L;
+        return frames * audioRecord.getChannelCount() * bytesPerSample;
     }
 
     @SuppressLint("RestrictedApi")
@@ -34,6 +68,9 @@
         // bufferSizeInBytes bytes.
         byte[] bytes = new byte[this.recorder.bufferSizeInBytes];
         FileOutputStream fileOutputStream = null;
+        // With a limit set, writing stops once this many bytes are in the file; -1 means no limit.
+        long maxBytes = maxBytes();
+        long written = 0L;
 
         try {
             File file = FileHelper.getAudioTmpFile(this.recorder.context);
@@ -59,12 +96,23 @@
         while (this.recorder.status == 3) {
             int read = this.recorder.audioRecord.read(bytes, 0, this.recorder.bufferSizeInBytes);
             // An invalid-operation result is skipped. When the file could not be opened, the stream
-            // is null and audio is read but dropped.
+            // is null and audio is read but dropped. Past the duration limit, audio is likewise still
+            // read, so the recorder keeps draining until the status changes, but nothing is written.
             if (AudioRecord.ERROR_INVALID_OPERATION != read && null != fileOutputStream) {
-                try {
-                    fileOutputStream.write(bytes);
-                } catch (IOException e) {
-                    Log.e("AudioRecorder", e.getMessage());
+                int length = bytes.length;
+                if (maxBytes >= 0) {
+                    length = (int) Math.min(length, maxBytes - written);
+                }
+                if (length > 0) {
+                    try {
+                        fileOutputStream.write(bytes, 0, length);
+                        written += length;
+                        if (written == maxBytes) {
+                            Log.i("AudioRecorder", "max duration reached");
+                        }
+                    } catch (IOException e) {
+                        Log.e("AudioRecorder", e.getMessage());
+                    }
                 }
             }
         }
